When the game list has been scrolled to its real end, nothing tells the user. The server answers the next page with an empty list, and from then on stopping at the bottom silently does nothing. Scrolling looks broken. The loading indicator is also never shown while a later page is being fetched, so there is no sign that more games are on the way.

Wanted:
- Fetching a later page should show the loading indicator, and it should disappear whatever the outcome, including replies that cannot be parsed.
- Once the server reports no more games, the list should stop asking for pages.
- The user should see a short notice that every game is listed, both when the end is found and on later stops at the bottom.

Paging hangs on isFinishLoad and page. On an idle stop where the last visible position equals getCount() - 1 and the flag is set, onScrollStateChanged clears the flag, raises page and calls getGameCenterData. httpCallback re-arms the flag only inside the item loop, or through pageNotLoaded on failures. When a later page comes back with an empty data array, neither branch applies. The length is not above zero, and the else-if only fires while mListGameCenterMessage is still empty.

In that case the code posts no message, leaves isFinishLoad false and leaves page raised. Paging does stop, but as a side effect. Every later bottom stop is simply ignored, and the user gets no hint that the list is complete rather than stuck.

The second gap sits in another method. onScrollStateChanged never makes mGameCenterRellyout visible before asking for a later page. The layout is only ever hidden: by the handler, and by pageNotLoaded. So it is probably only on screen for the first page, and a slow second page shows nothing at all.

For the end of the list, I want an explicit state rather than reusing isFinishLoad. That flag means "a request may be sent now", and it is deliberately false while a request is in flight. If "no more pages" were folded into it, a bottom stop could not tell "busy" from "finished", and only the finished case should produce a notice. So I keep a separate isLastPage field. I set it in a new final else branch of the empty-array check, which is reached exactly when the array is empty and earlier items exist. The first-page empty case keeps posting message 1 and showing the empty text as before, and does not set the new state. With nothing listed, there is nothing to scroll to the end of.

In that new branch I also lower page again. This matches the field's comment: page is lowered when a page does not arrive, and an empty page effectively did not. page then names the last page that held items. Nothing asks for a page after that, so this is bookkeeping only, but it keeps the field honest. The branch posts a new message 2. handleMessage already hides the loading layout at its top for every message, so adding a what == 2 case that shows the notice gets the hiding for free, on the handler's thread like the other UI updates there.

The notice is a short Toast. It matches the Toasts httpCallback already uses for failures. A small helper, showNoMoreGames, keeps the text in one place, because the scroll listener needs it too. I considered reusing mGameCenterText, but that view is the empty-list message and replaces the list entirely, which is wrong when items exist.

onScrollStateChanged is restructured around the bottom-stop test. If the stop is not idle at the last row, it returns. If isLastPage is set, it repeats the notice and sends nothing. Otherwise, if isFinishLoad is set, it does what it did before, and also makes mGameCenterRellyout visible before calling getGameCenterData.

That last addition obliges me to check that every outcome hides the layout again:
- Offline goes through pageNotLoaded, which hides it.
- A nonzero code or ret goes through pageNotLoaded too.
- A page with items posts message 0, and a missing data key posts message 1; both hide it in the handler.
- The new empty page posts message 2, which also hides it.

The only path left is an exception while parsing. The loop comment notes that a missing key throws with no message posted. So the catch in httpCallback now hides the layout after printing the stack trace. This also means a first page that fails to parse no longer leaves the indicator up.

An example. Say the server holds two pages of ten games. After page 1, a stop at position 9 raises page to 2, and ten more items make the list 20 long. A stop at position 19 raises page to 3, and the reply carries an empty data array.

Today, nothing is posted, isFinishLoad stays false and page stays 3. Every later stop at position 19 does nothing, and no indicator ever appeared during the two later requests.

With the change, the indicator shows during both requests. The empty reply lowers page back to 2, sets isLastPage and posts message 2, which hides the indicator and shows the notice. Later stops at position 19 show the notice again and send no request.

A different reply for page 3, say code nonzero, still goes through pageNotLoaded: page drops to 2, the flag is re-armed and the indicator is hidden. The next stop asks for page 3 again, as today.

The class header comment describes the paging and the handler's outcomes, so it needs the new indicator, the end notice and the isLastPage state. The isFinishLoad comment stays true.

Tests should pin down several things:
- An empty array after a non-empty page sets the end state and does not change the list.
- A bottom stop afterwards sends no request.
- An empty first page still shows the empty text and does not set the end state.
- The loading layout is visible during a later request and gone after success, failure, the empty page and a parse error.

Existing callers only construct the fragment and check that it is shown, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of games fetched from the server and opens a tapped game's package URL in a
  * browser. onCreateView asks for page 1; after that, each idle stop at the last row, while
- * isFinishLoad is true, clears the flag, raises page and asks again. httpCallback appends parsed
- * items to mListGameCenterMessage and posts to mHandler, which hands the whole list to the adapter
- * or shows the empty text. A page that fails or is refused goes through pageNotLoaded, so the same
- * page is asked for on the next stop. Download taps from rows arrive through itemClickDownLoad.
+ * isFinishLoad is true, clears the flag, raises page, shows the loading layout and asks again.
+ * httpCallback appends parsed items to mListGameCenterMessage and posts to mHandler, which hands the
+ * whole list to the adapter, shows the empty text or reports that no more games exist. A page
+ * that fails or is refused goes through pageNotLoaded, so the same page is asked for on the next
+ * stop. An empty page after earlier items sets isLastPage, after which a stop at the last row only
+ * repeats that report. Download taps from rows arrive through itemClickDownLoad.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -61,6 +63,11 @@
 	 * delivered items or failed.
 	 */
 	private boolean isFinishLoad = false;
+	/**
+	 * Set once the server answers a later page with no items; from then on no further page is
+	 * asked for.
+	 */
+	private boolean isLastPage = false;
 	private RelativeLayout mGameCenterRellyout;
 	private ProgressBar mGameCenterProgBar;
 	private TimerTask mTask;
@@ -201,6 +208,14 @@
 						message = new Message();
 						message.what = 1;
 						mHandler.sendMessage(message);
+					} else {
+						// An empty page after earlier items means every game is listed: the page is
+						// given back so page names the last page with items, and paging stops.
+						page--;
+						isLastPage = true;
+						message = new Message();
+						message.what = 2;
+						mHandler.sendMessage(message);
 					}
 
 				} else {
@@ -213,6 +228,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that breaks parsing posts nothing, so the loading layout is hidden here.
+				mGameCenterRellyout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -236,14 +253,27 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The last row counts as reached when getLastVisiblePosition equals getCount() - 1; with
 		// 10 rows that is position 9.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == (view.getCount() - 1)
-				&& isFinishLoad) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| view.getLastVisiblePosition() != (view.getCount() - 1)) {
+			return;
+		}
+		if (isLastPage) {
+			// Every page has been loaded, so a stop at the bottom only repeats the notice.
+			showNoMoreGames();
+		} else if (isFinishLoad) {
 			isFinishLoad =false;
 			page++;
+			// The loading layout stays up until the page arrives, fails or proves empty.
+			mGameCenterRellyout.setVisibility(View.VISIBLE);
 			getGameCenterData();
 		}
 
+	}
+
+	/** Tells the user that the server has no games beyond those already listed. */
+	private void showNoMoreGames() {
+		Toast.makeText(getActivity(), "已经没有更多游戏了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -308,6 +338,8 @@
 
 				mGameCenterList.setVisibility(View.GONE);
 				mGameCenterText.setVisibility(View.VISIBLE);
+			} else if (what == 2) {
+				showNoMoreGames();
 			}
 			return true;
 		}
